On the block diagram start page, an example can be opened at full size only through the small icon button beneath its thumbnail. The thumbnail is the larger and more obvious target, yet this page attaches no action to it and gives no hint that it belongs to the button. Clicking a thumbnail should open the same full image as its button, and the pointer and button should react while the mouse is over it. A double-click must not open the image twice, and other mouse buttons should do nothing. The existing buttons keep working as they do now.

For every example the page builds an open button, places it under the thumbnail with addCompact, and registers an ExampleOpenListener on it. That listener receives the thumbnail panel, but only so that it can read the image when the button fires. The panel itself gets no mouse listener and no cursor here, so as far as this page is concerned it is a passive picture. The class comment says the same: the small button is what opens the full image in a dialog.

That is awkward because a preview picture invites a click more strongly than a small icon below it. Someone who clicks the picture most likely gets no response and has to work out that the icon is the control. The cause is simply that the action is wired to one of the two components in the entry. I want the picture to be a second way into the same action, with the button left in place for keyboard users and for anyone already used to it.

The cleanest route is to have the thumbnail press its button. Calling doClick on the button runs whatever action listeners it has, so the ExampleOpenListener receives an ordinary action event with the button as its source. It also shows the button pressed for a moment, which tells the user which control just acted. The alternative is to keep a reference to the ExampleOpenListener and call it from the mouse handler, but then I would have to make up an ActionEvent and the two paths could drift apart if the button ever gained a second listener or was disabled. A disabled button ignores doClick, which is the behaviour I want from the picture too.

I could also turn the thumbnail into a button with an icon. That would replace the panel type that ExampleOpenListener is handed, and that class already takes this page and the panel in its constructor. Leaving both arguments alone means neither it nor NoShrinkPanel, which also holds a BlockDiagramPage, needs any attention.

For the trigger I prefer mouseReleased to mouseClicked. Swing may not deliver a click event when the pointer moves slightly between press and release, so a slightly unsteady hand would get nothing. Release is always delivered to the component that was pressed, so I check that the point still lies inside the thumbnail. This matches how buttons behave: pressing, sliding off and letting go cancels the action. Only the left button counts.

Double-clicking needs care, since people often double-click pictures. The second release of a double-click carries a click count of 2, and I ignore anything above 1. Whether the dialog is modal is decided in ExampleOpenListener, and I would rather not depend on it. The cost is that a deliberate second click on the same spot within the system's double-click interval is ignored as well, which seems harmless.

Two concrete cases show the difference. Take a left press and release on a thumbnail at (60, 40), with a click count of 1. Under the present lines the page has nothing registered for it, so no ExampleOpenListener runs. With the new handler the button check passes, the count is below 2, the point is inside, and doClick runs the listener once. Now take the same press released at (-5, 40): the point is outside the panel, the condition fails, and nothing opens, just as nothing opens today.

The hint that the picture is live comes from two things. The thumbnail gets the hand cursor, and entering or leaving it switches the rollover state of the button's model, so the icon beneath can light up with the picture if it has a rollover image. Moving from picture to button delivers the exit before the enter, so the button's own rollover handling ends up in the right state. Neither touches sizes or borders, so the layout is not affected. The class comment has to change as well, because it would otherwise still present the button as the only way to open an example.

A test should build the page, find a thumbnail and its button, add a counting action listener to the button, and dispatch mouse events to the thumbnail. A single left release inside should count one; a release with count 2, a right-button release and a release outside should each add nothing. Entering and leaving should flip the model's rollover flag. Because ExampleOpenListener opens a dialog, such a test probably has to remove that listener from the button first.

@@ -2,17 +2,22 @@
  * Builds the block diagram start page in a PageContainer from two CardStacks. The first holds a
  * 450 by 450 image. The second holds a titled header whose button creates a new diagram of the
  * given type, a description, and a wrapping row of three example thumbnails. Each thumbnail has a
- * small button under it, and ExampleOpenListener uses it to open the full image in a dialog. The
- * filled container becomes the scroll pane's view.
+ * small button under it, and ExampleOpenListener opens the full image in a dialog when that button
+ * is pressed. A click on the thumbnail itself presses the same button. The filled container
+ * becomes the scroll pane's view.
  */
 package app.ads;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import v.menu.actions.DiagramMenuActions;
 import app.layout.WrapLayout;
@@ -60,6 +65,7 @@
             entry.addCompact(open, 2);
             // The listener gets the thumbnail panel itself so it can read the image when clicked.
             open.addActionListener(new ExampleOpenListener(this, example));
+            linkThumbnailToButton(example, open);
             examples.add(entry.getPanel());
         }
 
@@ -73,4 +79,34 @@
 
         load.setViewportView(output.getComponent());
     }
+
+    // Makes the thumbnail a second, larger click target for its open button. The click goes through
+    // the button, so both ways of opening an example run the same listeners.
+    private static void linkThumbnailToButton(app.images.ImagePanel thumbnail, final AbstractButton open) {
+        thumbnail.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        thumbnail.addMouseListener(new MouseAdapter() {
+            // The button shows its rollover state while the mouse is over the thumbnail.
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                open.getModel().setRollover(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                open.getModel().setRollover(false);
+            }
+
+            // mouseClicked can be lost when the pointer moves slightly during the click, so this
+            // reacts to the release, as a button does. Releasing outside the thumbnail cancels.
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The second release of a double-click must not open the image again.
+                boolean singleClick = e.getClickCount() < 2;
+                boolean inside = e.getComponent().contains(e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && singleClick && inside) {
+                    open.doClick();
+                }
+            }
+        });
+    }
 }
